On a completed order whose cheques were never registered on the fiscal device, "copy cheque" is still offered, yet choosing it does nothing. The cashier gets no copy and no explanation. Copying should be available only when the order has at least one cheque that can actually be copied. If exactly one of several cheques qualifies, its copy should print directly, without the selection dialog.

The trouble comes from two parts of the class disagreeing about what can be copied. copyCheque looks only at how many registration units the order has: more than one opens the selection dialog, otherwise the first one goes to startCopyPrinting. There, the Error, Unknown and NoKkmRegistrationInfo variants all map to Unit, so nothing is printed and nothing is reported. Meanwhile the state update that sets returnAvailable and slipAvailable after loading says nothing about copyChequeAvailable, which starts out enabled, so the action stays on offer for an order that has nothing to copy.

I take a Success registration as the single measure of a printable cheque, because that is the variant startCopyPrinting does not discard. The state update gets copyChequeAvailable, true when any loaded unit is a Success, and copyCheque makes its choice from the printable units rather than from all of them. The alternative is to show a message from the Unit branch. That would keep offering an action that cannot succeed and would need a new side effect handled by the screen, so switching the action off up front is simpler.

Take an order with one NoKkmRegistrationInfo unit. Today copyCheque sees size 1, passes that id to startCopyPrinting, and the call ends in Unit. With the new rule copyChequeAvailable becomes false, and even if copyCheque is called, the printable list is empty, firstOrNull gives null and printing is not attempted. Now take two units, one Success and one Error. Today size 2 opens the dialog, where picking the failed cheque leads nowhere. With the new rule there is one printable unit, so its id goes straight to printing. Two Success units still open the dialog, and two Error units no longer open it at all.

One gap remains. With two printable units and a failed third, the dialog receives only the order id, so it probably still lists all three. The Unit branch therefore has to stay as a safe end for an id coming back from there, and I want a comment saying so. Filtering the dialog's own list is a separate matter that needs checking in that screen. The comments describing when copying is turned off and when the user chooses a cheque also have to follow the new rule. The layout bindings call copyCheque without arguments, and that signature does not move.

Tests should pin copyChequeAvailable after loading for a lone Success unit, a lone Error, Unknown or NoKkmRegistrationInfo unit, and a mixed pair. For copyCheque they should check that a mixed pair prints the Success unit's document even when that unit comes second, that two Success units emit ShowSelectChequeForCopyDialog with the order id, and that two failed units emit no dialog and start no print. The printingProcess check still comes first in the when, so a tap during printing should remain ignored in each of these cases.

@@ -102,7 +102,7 @@
 
     /**
      * Placeholder state shown until the load finishes. Copying starts enabled while return and
-     * slip start disabled, and only the no-registration-info branch of setInfo turns copying off.
+     * slip start disabled, and setInfo turns copying off when no registration unit can be copied.
      */
     override fun createInitialState(): SettingsCompletedOrderDetailsState {
         return SettingsCompletedOrderDetailsState(
@@ -198,7 +198,7 @@
 
     /**
      * Prints a copy of a registered cheque. It needs registrationInfoList from the first load, and
-     * with several cheques the user chooses one in a dialog.
+     * with several cheques that can be copied the user chooses one in a dialog.
      */
     fun copyCheque() {
         hideAll()
@@ -214,18 +214,24 @@
             )
             return
         }
+        // Only units registered on the fiscal device can be copied, so the others must not affect
+        // the choice between the dialog and direct printing.
+        val printableInfos = idsRegInfo
+            .filterIsInstance<OrderRegistrationInfo.KmkRegistrationInfo.KkmRegistrationInfo.Success>()
         when {
             // While a copy is printing, a new request is ignored, so a second tap starts no second
             // job.
             currentState.printingProcess -> Unit
-            // With several cheques, the dialog receives the order id. The chosen registration unit
-            // id comes back through the shared model subscription in initObservers.
-            idsRegInfo.size > 1 -> {
+            // With several printable cheques, the dialog receives the order id. The chosen
+            // registration unit id comes back through the shared model subscription in
+            // initObservers.
+            printableInfos.size > 1 -> {
                 callSideEffect(SettingsCompletedOrderDetailsSideEffect.ShowSelectChequeForCopyDialog(orderId))
             }
             else -> {
-                // Exactly one registration unit here, so its id goes straight to printing.
-                val firstInfo = idsRegInfo.firstOrNull()
+                // At most one printable unit here. Its id goes straight to printing, and without
+                // one there is nothing to copy.
+                val firstInfo = printableInfos.firstOrNull()
                 if (firstInfo != null) {
                     startCopyPrinting(firstInfo.id)
                 }
@@ -458,6 +464,10 @@
                     returnAvailable = firstCompletedOrder.type == CompletedOrderType.Sale
                             && shiftState != ShiftState.CLOSED
                             && createCompletedOrderToReturn,
+                    // Copying needs at least one cheque registered on the fiscal device.
+                    copyChequeAvailable = registrationInfoAndCompletedOrderList.any {
+                        it.first is OrderRegistrationInfo.KmkRegistrationInfo.KkmRegistrationInfo.Success
+                    },
                     slipAvailable = terminalPaymentId != null
                 )
             }
@@ -862,6 +872,8 @@
                         )
                         .disposeLater()
                 }
+                // copyCheque passes only printable units, so these can come only from an id emitted
+                // by the shared model.
                 is OrderRegistrationInfo.KmkRegistrationInfo.KkmRegistrationInfo.Error,
                 is OrderRegistrationInfo.KmkRegistrationInfo.KkmRegistrationInfo.Unknown,
                 is OrderRegistrationInfo.KmkRegistrationInfo.NoKkmRegistrationInfo,
